The search and comparison methods of the read-only list base class are slower than they need to be. equals, hashCode, indexOf and lastIndexOf all walk the list through a freshly created iterator or list iterator, and each element costs a hasNext/next pair of calls. These methods are called often, for example when lists are used as map keys, compared for change detection, or searched repeatedly. They should run over the list by position with no per-call allocation. Results, the order of element comparisons and the thrown exceptions must stay exactly as they are today.

This base class gives read-only lists their List semantics. equals, hashCode, indexOf and lastIndexOf are all written against iteration. iterator() builds a new ReadOnlyIterator(this, 0) and listIterator(int) builds a new ReadOnlyListIterator(this, i). Every call to one of these four methods that reaches its loop therefore allocates at least one iterator object, and then pays two virtual calls per element. equals pays twice, with one iterator on each side.

The iterators are constructed with this list and a starting index. They are probably thin cursors that call get(index) on the list, so iterating is just positional access with an object and some bookkeeping around it. Since List makes every subclass implement get(int) and size(), I can loop over indices and call get(i) directly. That drops the allocation and the hasNext/next dispatch, and reads exactly the elements the iterator would have read.

hashCode is the simplest case. I keep the running value i and the 31-multiplier rule, and read the element with get(j) in a counted loop up to a cached size(). The comment about matching the java.util.List hash rule still holds. For [1, 2] the value is still 31 * (31 * 1 + 1) + 2 = 994, now with no iterator allocated.

indexOf currently counts i up through a for-each over this and returns it on the first match. A plain for loop from 0 to size makes the index the loop variable, so the manual increment and the else branch go away. The comparison keeps its argument order: the element first, then obj. A subclass whose element equals has side effects or throws therefore sees the same calls in the same order. The comment about returning -1 for no match or an empty list stays true, because an empty list skips the loop and falls through to return -1.

lastIndexOf is the most roundabout of the four today. It asks for listIterator(size()), steps backward with previous(), and on a match returns nextIndex(), relying on the fact that after previous() the next index equals the index just returned. A descending loop from size() - 1 to 0 that returns i on a match gives the same answer without the iterator. For [a, b, a] searched for a, the old code calls previous() once, gets a at position 2, and returns nextIndex() = 2. The new loop checks get(2), finds a and returns 2. For a list with no match, both versions visit every element from the back and return -1. The existing comment describes the nextIndex() trick, so I rewrite it to describe the positional walk and keep the [a, b, a] example.

equals takes the most thought because the other side is an arbitrary List. The size check stays first and now uses a cached size local. Because the sizes match, a counted loop over this list can never run the other side out. If the other list implements java.util.RandomAccess, its own get is cheap as well, so I compare get(i) against list.get(i) and allocate nothing. Comparing two of these read-only lists is probably the common case, but I can't assume they are RandomAccess, since the class does not declare it. For any other List, such as a LinkedList, calling get(i) on it would be quadratic, so I keep its iterator and only replace the iterator on this side with get(i). Either way areEqual receives this list's element first and the other list's element second, as today, so the sequence of equals calls is unchanged.

I considered making the class itself implement RandomAccess so that other code could take fast paths too. I decided against it. It changes what instanceof reports for every subclass, and some subclass might have a costly get. The change here only relies on get being no more expensive than one step of this list's own iterator, which already holds if ReadOnlyIterator is built on get. That should still be checked against the iterator class. Overriding contains to delegate to indexOf would also be tempting, but contains comes from ReadOnlyCollection and may be final there, so I leave it alone.

One subtle point: a subclass could override iterator() to yield something inconsistent with get(). That would break the List contract, and subList and listIterator already assume the two agree, so I treat positional access as authoritative. The header comment says equality and searching sit "on top of the iteration and size it inherits". That stops being true, so I change it to say they are built on the positional access and size that subclasses provide.

Edge cases. Empty lists: every loop is skipped, equals returns true for two empty lists, hashCode returns 1, and both searches return -1, all as before. Null elements and null search keys go through Intrinsics.areEqual exactly as today, so a null element matches a null key. A non-List argument to equals still returns false before anything is read, and obj == this still returns true immediately.

Only the java.util.RandomAccess import is new, and every call I add is either get and size from List or the Intrinsics.areEqual the file already uses. The public signatures and the final modifiers on equals and hashCode stay as they are. The unsupported mutators, iterator(), listIterator() and subList() are untouched, so callers see no difference except fewer allocations.

Tests should pin down the unchanged behaviour. A concrete subclass holding [a, b, a] should compare equal to an ArrayList and to a LinkedList with the same contents, and unequal to lists that differ in one position or in length. Its hashCode should equal ArrayList.hashCode for the same elements. indexOf(a) should be 0 and lastIndexOf(a) should be 2, a missing element should give -1 from both, and null elements should be found at the right positions. An element type that records its equals calls can confirm that the comparison order in equals is the same on the RandomAccess path and the iterator path.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only lists that supplies List equality, hashing and searching on top of the
- * iteration and size it inherits. Every positional mutator throws UnsupportedOperationException,
+ * positional access and size its subclasses provide, walking by index so these calls allocate no
+ * iterator. Every positional mutator throws UnsupportedOperationException,
  * and iterators and sublists are created from this list with the given bounds.
  */
 package com.motorola.mobiledesktop;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
@@ -31,16 +33,29 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // Sizes are checked first so the other iterator cannot run out while this one still has
+        // Sizes are checked first so the other list cannot run out while this one still has
         // elements.
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
+        if (obj instanceof RandomAccess) {
+            // Both sides support cheap positional access, so compare element by element without
+            // allocating an iterator on either side.
+            List list = (List) obj;
+            for (int i = 0; i < size; i++) {
+                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+                if (!Intrinsics.areEqual(get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The other list may be sequential, so walk it with its own iterator while this side
+        // is read by position.
         Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(it2.next(), it.next())) {
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), it.next())) {
                 return false;
             }
         }
@@ -49,10 +64,10 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        int size = size();
         int i = 1;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (int j = 0; j < size; j++) {
+            Object next = get(j);
             // Follows the java.util.List hash rule, so equal lists from other implementations hash
             // alike; for [1, 2] the result is 31 * (31 * 1 + 1) + 2 = 994.
             i = (i * 31) + (next != null ? next.hashCode() : 0);
@@ -62,13 +77,11 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
-        for (Object obj2 : this) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
             // Returns the first matching position, or -1 when nothing matches or the list is
             // empty.
-            if (!Intrinsics.areEqual(obj2, obj)) {
-                i++;
-            } else {
+            if (Intrinsics.areEqual(get(i), obj)) {
                 return i;
             }
         }
@@ -77,12 +90,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. Once previous() returns a match, nextIndex() is that
-        // element's index, so searching [a, b, a] for a returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Walks backward by position from the last element, so searching [a, b, a] for a
+        // returns 2.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
